Every weapon pickup floats with exactly the same idle motion: the bob height and spin speed are fixed in the shared render code. Individual weapons should be able to choose a livelier or calmer float, with the current motion kept as the default for all of them.

The render method draws the weapon image above the exchange sprite and animates it from age. It offsets depth by -24 plus 3 times the cosine of twice the age, which is the bob. It then turns the image by age converted from radians to degrees, which is the spin. Both the 3 and the implied rate of one radian per unit of age are literals inside a final method. A subclass that wants its weapon to stand out, or to hover more calmly, has no way to change them short of rewriting render, and render is final.

The class already lets subclasses tune presentation through small protected hooks. getScale is overridden by at least two powerups to resize the floating image. I follow that pattern with two more protected, non-final hooks, a spin speed and a bob height, whose defaults return exactly today's values (1 and 3), and render reads them in place of the literals. I considered a constructor parameter. It would force every existing subclass constructor to change, while a default hook changes nothing for them. I leave the bob frequency of 2 alone so the feature stays limited to these two knobs.

Edge cases: a bob height of 0 gives a steady hover at depth -24, and a negative spin speed reverses the turn direction. Both are harmless and need no clamping. The comment above the rotation states the one-radian-per-unit rate, so I reword it to say that this is the default speed. The new names are unlikely to clash with existing subclass members, but that still has to be checked across the powerups. A test should check that a pickup which overrides neither hook still returns 1 and 3. It should also check that an overriding subclass gets its own values used.

Examples: at age 0 the bob depth is -24 + 3·1 = -21 now and stays -21 under the defaults. A subclass returning 0 for the bob height stays at -24. At age π/2, about 1.571, the image is turned 90 degrees today and still is by default. With a spin speed of 2 it is turned 180 degrees.

@@ -41,6 +41,21 @@
       return 3.0F;
    }
 
+   /**
+    * Turning speed of the floating image in radians per unit of age. Subclasses may override it
+    * to make their weapon spin faster or slower.
+    */
+   protected float getSpinSpeed() {
+      return 1.0F;
+   }
+
+   /**
+    * How far the floating image bobs above and below its resting depth.
+    */
+   protected float getBobHeight() {
+      return 3.0F;
+   }
+
    protected abstract Supplier getHitBox();
 
    protected abstract PlayerState getSoundEffect();
@@ -79,12 +94,12 @@
       state.translate(0.0F, 0.0F, -1.0F);
       state.pop();
       // bob up and down while spinning
-      state.translate(0.0F, 0.0F, -24.0F + 3.0F * (float)Math.cos(this.age * 2.0F));
+      state.translate(0.0F, 0.0F, -24.0F + this.getBobHeight() * (float)Math.cos(this.age * 2.0F));
       state.uniformScale(this.getScale());
       state.rotateAround(80.0F, Vector3.RIGHT);
-      // age is converted from radians to degrees, so the image turns one radian per unit of age,
-      // about 6.28 units for a full turn.
-      state.rotateAround(this.age * (180.0F / (float)Math.PI), Vector3.DOWN);
+      // age times the spin speed is converted from radians to degrees, so at the default speed of 1
+      // the image turns one radian per unit of age, about 6.28 units for a full turn.
+      state.rotateAround(this.age * this.getSpinSpeed() * (180.0F / (float)Math.PI), Vector3.DOWN);
       state.translate(-0.5F * this.image.getWidth(), -0.5F * this.image.getHeight(), 0.0F);
       this.image.render(state);
       state.pop();
